When the switch is given an object whose model class belongs to another package, it follows only that class's first supertype. If that chain runs out before it reaches an extension type, the object falls straight to defaultCase. This happens even when a later supertype is ExtensionPoint or one of the extension classes, so the overridden cases for that type are silently skipped. The comment in doSwitch already admits this gap.

Callers that mix extension types into classes with several supertypes need a way to ask the switch to look through all supertypes. Existing users must keep exactly today's behaviour by default.

Today doSwitch(EClass, EObject) checks whether the class's container is modelPackage. If it is, it dispatches on the classifier ID. If not, it takes getESuperTypes(), calls defaultCase when the list is empty, and otherwise recurses only on element 0. The comment in the else branch says so outright: cases reachable through a foreign class's other supertypes are skipped. A class with no supertypes falls to defaultCase.

The gap shows up for a class from another package whose first supertype is some unrelated foreign marker type with no supertypes, and whose second supertype is ExtensionPoint. Today doSwitch on such an object goes Mixed, then Marker. Marker is not owned and has an empty supertype list, so defaultCase runs and the unmodified switch returns null. caseExtensionPoint, caseImportBinding, caseBinding and caseDescribable are never consulted, even though the object is an ExtensionPoint. The adapter factory that builds its modelSwitch from this class would then get whatever its defaultCase produces rather than an extension point adapter.

I want an opt-in switch setting, not a change of the default. The adapter factory creates its switch with the no-argument constructor and relies on the result it gets today, so that constructor has to keep first-supertype behaviour. I add a second constructor taking a boolean and make the no-argument one delegate to it with false. The flag is a final instance field, fixed for the life of the switch, with a plain getter so a subclass or caller can ask which mode it has. modelPackage stays static and is still filled the first time any constructor runs, because the one-argument constructor now holds that initialisation.

The next question is what "search all supertypes" should mean. The code suggests one shape: loop over the supertypes in the else branch and call doSwitch on each until one answers non-null. That does not work well, because every in-package chain in doSwitch(int, EObject) ends with defaultCase. If a subclass's defaultCase returns something non-null, the first supertype's attempt would answer with the default and stop the search. If defaultCase returns null, it would run once per failed branch. Neither matches the one-defaultCase-per-dispatch contract the chains are built on.

So the search locates a class instead of running chains. A helper, findOwnedClass, returns the class itself if modelPackage owns it. Otherwise it walks the supertypes depth-first in declaration order and returns the first owned class it finds, or null. doSwitch then takes a new branch when the flag is set. It calls the helper once, and either dispatches once on the found class's classifier ID or calls defaultCase once when nothing was found. Each dispatch still runs at most one case chain and at most one defaultCase, as it does today.

This search agrees with the old behaviour wherever the old behaviour reached the package. Preorder depth-first search takes the first supertype at every level before any later one. So if the first-supertype chain reaches an owned class, the search finds that same class first. The flag only changes the outcome when the first chain dead-ends, which is the case the task is about. For an object whose first supertype is BindingExtension, for example, both modes dispatch to the BINDING_EXTENSION branch and call caseBindingExtension first.

Under the new lines, the earlier example changes. With the flag on, findOwnedClass(Mixed) first tries Marker, which is not owned and has no supertypes, so it yields null. It then tries ExtensionPoint, which is owned, and returns it. doSwitch dispatches with ExtensionPoint's classifier ID, so caseExtensionPoint is called, then caseImportBinding, caseBinding and caseDescribable, then defaultCase if all return null. With the flag off, the same object still ends at defaultCase exactly as before.

A class with no supertypes at all still goes to defaultCase in both modes. In the new mode the helper finds nothing and returns null, and the branch calls defaultCase.

The helper relies on supertype hierarchies being acyclic. A valid Ecore model does not allow cycles, so the recursion ends. I do not add a visited set, because the first-supertype recursion already makes the same assumption.

A diamond, where two foreign supertypes both lead to the same owned class, just returns that class on the first path. Nothing is dispatched twice, because the helper only finds a class and never runs cases.

One assumption carries over unchanged. The int switch casts theEObject to the interface for the classifier ID it is given. That was already true when the first chain reached the package, and the new mode relies on it in the same way: an object whose class has ExtensionPoint as a supertype is probably an instance of the generated ExtensionPoint interface.

Comments need to stay true. The file header says doSwitch climbs the first-supertype chain, so I add that a switch built to search all supertypes tries later supertypes when that chain dead-ends. The else-branch comment now qualifies itself as the default mode. The new field, constructor and helper get short javadoc in the style of the rest of the file, which uses tabs and the JDK 1.4 style of raw List with explicit casts. The loop in the helper is index-based with a cast, to match.

A test should pin down the following. The no-argument constructor reports false and keeps the old dead-end result. With the flag on, a dynamic class whose second supertype is ExtensionPoint reaches an overridden caseExtensionPoint. When the first supertype already leads into the package, both modes give the same case. A supertype-less foreign class still ends in defaultCase, and defaultCase is called exactly once per dispatch in the new mode even when several supertypes dead-end.

@@ -1,7 +1,8 @@
 /*
  * Dispatches on an EObject's model class to overridable case methods, one per extension type and
  * one per inherited supertype, so a subclass overrides only the cases it needs. doSwitch first
- * climbs the first-supertype chain until it reaches a class owned by the extensions package. It
+ * climbs the first-supertype chain until it reaches a class owned by the extensions package; a
+ * switch built to search all supertypes instead tries later supertypes when that chain dead-ends. It
  * then calls the cases from most specific to most general and stops at the first non-null answer.
  * Every case returns null here, so an unmodified switch always yields defaultCase's null.
  */
@@ -38,10 +39,31 @@
 	 */
 	protected static ExtensionsPackage modelPackage;
 
+	/**
+	 * When true, a class from another package is resolved by searching all of its supertypes
+	 * depth-first, in declaration order, for the first class owned by the extensions package;
+	 * when false, only the first supertype is followed. Fixed at construction.
+	 */
+	protected final boolean searchAllSuperTypes;
+
 	public ExtensionsSwitch() {
+		this(false);
+	}
+
+	/**
+	 * Creates a switch that, if searchAllSuperTypes is true, also looks through the second and
+	 * later supertypes of classes from other packages, so an object whose extension type is not
+	 * reached through its first supertype still gets the matching cases.
+	 */
+	public ExtensionsSwitch(boolean searchAllSuperTypes) {
 		if (modelPackage == null) {
 			modelPackage = ExtensionsPackage.eINSTANCE;
 		}
+		this.searchAllSuperTypes = searchAllSuperTypes;
+	}
+
+	public boolean isSearchAllSuperTypes() {
+		return searchAllSuperTypes;
 	}
 
 	public Object doSwitch(EObject theEObject) {
@@ -54,15 +76,44 @@
 		if (theEClass.eContainer() == modelPackage) {
 			return doSwitch(theEClass.getClassifierID(), theEObject);
 		}
+		else if (searchAllSuperTypes) {
+			// Supertypes that lead nowhere in this package are passed over for the next one;
+			// exactly one chain runs, and defaultCase runs once if no supertype leads here.
+			EClass ownedClass = findOwnedClass(theEClass);
+			return
+				ownedClass == null ?
+					defaultCase(theEObject) :
+					doSwitch(ownedClass.getClassifierID(), theEObject);
+		}
 		else {
-			// Only the first supertype is followed, so cases reachable through a foreign class's
-			// other supertypes are skipped, and a class with no supertypes falls to defaultCase.
+			// By default only the first supertype is followed, so cases reachable through a
+			// foreign class's other supertypes are skipped, and a class with no supertypes falls
+			// to defaultCase.
 			List eSuperTypes = theEClass.getESuperTypes();
 			return
 				eSuperTypes.isEmpty() ?
 					defaultCase(theEObject) :
 					doSwitch((EClass)eSuperTypes.get(0), theEObject);
 		}
+	}
+
+	/**
+	 * Returns theEClass itself if this package owns it, otherwise the first owned class found by
+	 * a depth-first walk of its supertypes in declaration order, or null if none is found.
+	 * Supertype hierarchies are acyclic in a valid model, so the walk ends.
+	 */
+	protected EClass findOwnedClass(EClass theEClass) {
+		if (theEClass.eContainer() == modelPackage) {
+			return theEClass;
+		}
+		List eSuperTypes = theEClass.getESuperTypes();
+		for (int i = 0; i < eSuperTypes.size(); i++) {
+			EClass ownedClass = findOwnedClass((EClass)eSuperTypes.get(i));
+			if (ownedClass != null) {
+				return ownedClass;
+			}
+		}
+		return null;
 	}
 
 	/**
